Tapping a thumbnail in the image list of the post-ad screen does nothing. Only the small cross button reacts, and it always means "remove this image". Owners reasonably expect to tap a picture to look at it, or to act on it in some other way the screen decides. The adapter should report taps on the thumbnail itself to the screen, separately from the cross button. Screens that already handle the cross button must keep working unchanged. Screens that do not care about thumbnail taps should see no difference, including no click feedback on the images.

The adapter binds each ImageDto into an image_row holding two views, iv_upload for the picture and btn_cross1 for the remove button. On every bind it gives btn_cross1 a fresh listener that forwards the row's ImageDto to the single registered onClickListener, if there is one. Nothing is ever attached to iv_upload. Whatever happens when the picture is touched depends only on the row layout, which probably gives the image no click handling of its own. So today a tap on the thumbnail goes nowhere, and the screen has no way to offer a preview or any other per-image action.

The obvious shortcut is to add a second method to the existing onClickListener interface. That would break the fragment that builds the adapter, because it implements onClickListener as an anonymous class with only onClick. It would also stop compiling until that class implements the new method. Reusing onClick for both taps would be worse, since the fragment treats that callback as a removal request. I therefore want a separate interface with one method, a separate field that starts as null, and its own setter. This follows the existing pattern of a lower-case interface name, a listener field and a setter, and it leaves every current call untouched.

In onBindViewHolder I attach the thumbnail listener only when one is registered. Calling setOnClickListener on a view also makes it clickable, and a clickable image shows pressed feedback that promises an action. When no listener is set, I explicitly clear the click listener and call setClickable(false). A recycled holder that was bound while a listener existed then drops back to the old inert behaviour. The callback captures the same final imageDto the cross button uses. Because both listeners are reassigned on every bind, a recycled holder always reports the ImageDto now at its position. The inner null check mirrors the cross button's check and costs nothing.

Because clickability is decided at bind time, registering or clearing the thumbnail listener has to rebind the rows already on screen. Otherwise rows bound earlier would stay inert after a listener is added. The new setter therefore calls notifyDataSetChanged, as setItems already does. Passing null through it makes the thumbnails unclickable again on the next bind. The existing setOnClickListener does not rebind, and it does not need to, because the cross button's listener checks for null at tap time.

Take a list of two images, the first with id "12" and the second with an empty id and a local thumb_image path. Today, tapping either thumbnail calls nothing in the adapter, and tapping the second row's cross calls onClickListener.onClick with the second ImageDto. With the change and a thumbnail listener registered, tapping the first thumbnail calls onImageClick with the first ImageDto. The cross button still calls only onClick with the second ImageDto. With no thumbnail listener registered, both thumbnails behave exactly as now. Image loading is not touched. The equalsIgnoreCase("") branch still sends the first row to ImageLoader and the second through decodeFile and getAspectBitmap.

The remaining edge cases are small. Setting the listener before setItems simply rebinds the old list once. Setting it from inside the callback is harmless. A tap on the cross button does not also fire the thumbnail callback, because the two are separate views with separate listeners, assuming the layout does not nest one inside the other. The adapter still never removes or reorders items itself, so the comment on setItems stays true.

The header comment describes the listener behaviour, so it needs one more sentence about thumbnail taps going to their own optional listener. Nothing else in the file's comments becomes false. The fragment needs no change to keep compiling. It can opt in later by registering the new listener.

A test should pin down four things. Binding without a thumbnail listener leaves iv_upload unclickable. After registering one, a performClick on a bound row's iv_upload delivers that row's ImageDto. A performClick on btn_cross1 still reaches only the cross listener. Clearing the thumbnail listener and rebinding makes the image inert again.

@@ -3,7 +3,8 @@
  * non-empty id load thumb_image through ImageLoader; rows with an empty id treat thumb_image as a
  * local file path, decode it with CommonUtility and scale it to the view. A tap on the cross
  * button hands the row's ImageDto to the registered onClickListener, and setItems swaps the list
- * and redraws every row.
+ * and redraws every row. A tap on the thumbnail itself hands the row's ImageDto to a separate,
+ * optional onImageClickListener; without one the thumbnail is not clickable.
  */
 package com.valdatec.owner.postRentalAd.adapter;
 
@@ -71,6 +72,22 @@
                 }
             }
         });
+
+        // A tap on the thumbnail reports the same ImageDto through its own listener. Without one
+        // the thumbnail is made unclickable again, so a recycled holder shows no click feedback.
+        if (onImageClickListener != null) {
+            holder.iv_upload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(imageDto);
+                    }
+                }
+            });
+        } else {
+            holder.iv_upload.setOnClickListener(null);
+            holder.iv_upload.setClickable(false);
+        }
     }
 
     private void localMaskImage(Bitmap bitmap, ImageView imageView, int imageResId) {
@@ -108,4 +125,24 @@
         this.onClickListener = listener;
     }
 
+
+    /**
+     * Set through setOnImageClickListener, and null until then. Kept apart from onClickListener so
+     * that taps on the cross button keep their meaning.
+     */
+    private onImageClickListener onImageClickListener;
+
+    public interface onImageClickListener {
+        void onImageClick(ImageDto imageDto);
+    }
+
+    /**
+     * Registers the listener for taps on a thumbnail and rebinds all rows so their clickability
+     * follows it. Passing null makes the thumbnails unclickable again.
+     */
+    public void setOnImageClickListener(onImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
